The app's live flag is wrong while a screen is being rebuilt. Rotating the device, or any other configuration change, with one screen open marks the app as not live, and it stays that way until the rebuilt screen resumes, although the user never left. Likewise, a screen returning from the background is already started but not counted as live until it resumes. The flag should be on whenever a screen is started and should stay on through a rebuild. It must still go off when the last screen really stops, including when a rebuilt screen closes before it starts.

The live flag is driven by two different lifecycle points. onStart only increments startedActivityCount, onResume writes putAppLive(true), and onStop decrements the count and writes putAppLive(false) when the result is zero or less. The comment on the counter explains why a switch between screens is safe: the next screen starts before the old one stops, so the count passes through 1, 2, 1. That argument depends on the two lifecycles overlapping.

A configuration change breaks that assumption. When Android rebuilds an activity, it stops and destroys the old instance before it creates and starts the new one, so there is no overlap. With one screen started, the count goes 1, 0, 1 instead of 1, 2, 1. onStop cannot tell this zero from the user going to the home screen, so it clears the flag. The flag then stays cleared through the whole of the new instance's onCreate and onStart, until onResume sets it again.

How much this hurts depends on who reads the flag. Because it is kept in the preference store, it is probably consulted by something outside the screens, such as code that handles an incoming message on a background thread. A reader that looks during the rebuild gets the wrong answer, and so does any subclass code that runs in onCreate or onStart. Several screens, HomeActivity among them, call super.onResume() and inherit this behaviour, so the fix belongs here and not in each of them.

The platform already supplies the missing fact. isChangingConfigurations() returns true in onStop and onDestroy of an instance that is being torn down to be recreated. The obvious small fix is to skip the clearing write when it is true. That handles the common rotation, but it leaves a hole: if the replacement calls finish() inside its own onCreate, it goes to onDestroy without ever reaching onStart or onStop. Nothing would then clear the flag, and the app would look live after its last screen had gone.

So I want to remember that a rebuild is in progress, not merely skip a write. A static relaunchPending sits next to the static count, because the instance that stops and the instance that starts are different objects and an instance field would be lost between them. onStop raises it when isChangingConfigurations() is true, and the next onStart lowers it. If the replacement is destroyed first, onDestroy lowers it and works the flag out again.

The onDestroy step needs care, because the outgoing instance is destroyed too, right after its onStop. If that call lowered relaunchPending, the flag would drop in the middle of the rebuild, which is the very fault I am fixing. Checking !isChangingConfigurations() there excludes the outgoing instance. For ordinary screens relaunchPending is false by the time they are destroyed, so onDestroy does nothing beyond the super call.

I considered delaying the clearing write with a timer, so that a quick restart could cancel it. That would also hide the gap, but it replaces a fact the platform gives us with a guess about how long a rebuild takes, and the flag would stay on for a while after the user really leaves. Keeping the increment back until later does not help either, since the gap comes from the stop arriving before the start.

With two inputs to the decision, I prefer one place that states the rule: the app is live when startedActivityCount is above zero or relaunchPending is true. updateAppLive() writes that value, and onStart, onResume, onStop and the onDestroy case all call it. Calling it from onStart also closes the smaller gap, where a screen is started and counted but the flag waits for onResume. The call in onResume still writes true, because onStart has always run before it and the count is at least one.

Take a rotation with one screen open, starting from a count of 1 and a flag of true. Under the present lines, onStop makes the count 0 and writes false, the new onStart makes the count 1 and writes nothing, and onResume writes true. Under the new lines, onStop makes the count 0, raises relaunchPending and writes true. The old onDestroy leaves that alone, the new onStart makes the count 1, lowers relaunchPending and writes true, and onResume writes true again. No reader sees false at any step.

Now take the replacement that finishes in onCreate, with no other screen started. After the old onStop the count is 0 and relaunchPending is true. The replacement's onDestroy is not part of a configuration change, so it lowers relaunchPending, and updateAppLive() writes false. Pressing Home behaves as it does today: the count goes from 1 to 0, isChangingConfigurations() is false, and false is written.

One side effect is that onStop now writes on every call, where today it writes only at zero. When screen B is already started and screen A stops, the count goes from 2 to 1 and true is written over a flag that should already be true. That repeats a correct value, which I accept in exchange for a single rule. The floor at zero stays, now expressed with Math.max, and subclasses that override onStop and call super, as MusicPlayerActivity does, need no change.

A test should recreate a lone activity and check that the flag reads true in the new instance's onCreate and after its onStart, before onResume. It should also cover a replacement that finishes in onCreate and ends with the flag false, a plain stop of the last screen that ends false, and a switch from A to B that stays true throughout. Since both fields are static, each case has to bring its activities fully down so that the next one begins from a count of zero and no pending rebuild.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. It loads the shared preference store in onCreate and offers
  * action-bar title and back-icon helpers. It also hides the keyboard, finishes on the Up button,
- * and counts started activities so the live flag clears only when the last one stops.
+ * and keeps the app's live flag. The flag is on while at least one activity is started and goes off
+ * when the last one stops, unless that one stops only to be rebuilt for a configuration change.
  */
 package com.telnevio.templedharshan.base;
 
@@ -21,9 +22,17 @@
     private AppPreference appPreference;
     /**
      * Static, so one count serves every subclass. Going from screen A to screen B runs B.onStart
-     * before A.onStop, so the count goes 1, 2, 1 and never reaches zero mid-switch.
+     * before A.onStop, so the count goes 1, 2, 1 and never reaches zero mid-switch. A configuration
+     * change is different: the old instance stops before its replacement starts, so the count goes
+     * 1, 0, 1 and relaunchPending has to cover the gap.
      */
     private static int startedActivityCount;
+    /**
+     * True from the moment an activity stops for a configuration change until an activity starts
+     * again, or until the replacement is destroyed without having started. Static because the
+     * stopping and the starting instance are different objects.
+     */
+    private static boolean relaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +82,41 @@
     protected void onStart() {
         super.onStart();
         startedActivityCount++;
+        // From here on the count alone keeps the app live.
+        relaunchPending = false;
+        updateAppLive();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        appPreference.putAppLive(true);
+        updateAppLive();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Reaching zero means no subclass activity is started, so the live flag is cleared; the
-        // clamp keeps the count from going negative.
-        if (--startedActivityCount <= 0) {
-            startedActivityCount = 0;
-            appPreference.putAppLive(false);
+        // The clamp keeps the count from going negative.
+        startedActivityCount = Math.max(0, startedActivityCount - 1);
+        // Zero normally means that no subclass activity is started, but an activity that is being
+        // rebuilt comes straight back, so the app has not been left.
+        if (isChangingConfigurations()) {
+            relaunchPending = true;
+        }
+        updateAppLive();
+    }
+
+    /**
+     * A rebuilt activity that finishes in its own onCreate gets here without onStart or onStop, so
+     * the pending relaunch has to end here or the live flag would stay on. The outgoing instance is
+     * destroyed as well, but it is still changing configurations and must leave the mark alone.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (relaunchPending && !isChangingConfigurations()) {
+            relaunchPending = false;
+            updateAppLive();
         }
     }
 
@@ -101,4 +129,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The one rule for the live flag: some activity is started, or one is between the stop and the
+     * start of a configuration change.
+     */
+    private void updateAppLive() {
+        appPreference.putAppLive(startedActivityCount > 0 || relaunchPending);
+    }
 }
